Registration never lets a player name who referred them. The screen already handles a referrer entry and checks it before registering, but the registration form offers no such row and the request always sends an empty referrer. Players should be able to enter an optional referrer nickname.

The registration form gets rows for Ник, Пароль and Email, then the three buttons. Elsewhere the screen is already built for a referrer. activateSelected has a "Реферер" branch that opens a type 1 input, like the nickname one. The "Зарегистрировать" branch reads activeForm.getValue("Реферер") and rejects a non-empty value that fails GameUtils.isInvalidName. sendRegistration, however, sets referrer to an empty literal and sends that as the encoded "ref" value. Since no form ever has a "Реферер" row, the branch cannot be reached, the check probably always sees an empty string, and "ref" is always empty. The feature stops one step short on both ends.

The fix needs two changes. First, add an optional "Реферер" row to registerForm, after Email and before the buttons, so selecting it reaches the existing branch. Second, have sendRegistration read the value from the active form instead of hard-coding "". I am not adding the row to the login or return forms. A referrer only means something when an account is created, and sendRegistration is the only request that carries "ref". I also want no new validation in sendRegistration. The button branch already checks the value, and init with parameter 2 deliberately resends without validating, so sendRegistration should stay a plain sender.

Edge cases. If the player leaves the row blank, getValue returns "" and the request carries exactly what it carries today, so existing registrations behave the same. A resend through init with parameter 2 reuses the still-populated registerForm, so the same referrer goes out again. onNumberEntered writes to the selected row and masks only type 2 inputs, so a referrer typed through the type 1 input is stored as typed. The form grows from six rows to seven. Scrolling is driven by the form's own scroll, so moveSelection needs no change. The login flow the program test drives through "Войти" is untouched.

Examples. Today, registering "alpha1" with any typed referrer is impossible, and "ref" is "". Afterwards, entering "beta22" in the new row sends "ref" as the encoded "beta22". Entering "a" stops with "Неправильный ник реферера" before anything is sent. A test should cover all three cases: a blank row, a valid name and an invalid name.

@@ -70,6 +70,9 @@
         this.registerForm.put("Ник", "");
         this.registerForm.put("Пароль", "");
         this.registerForm.put("Email", "");
+        // Optional referrer nickname. activateSelected edits it with a type 1 input and checks it
+        // only when it is non-empty; sendRegistration sends it as "ref".
+        this.registerForm.put("Реферер", "");
         this.registerForm.put("", "Зарегистрировать");
         this.registerForm.put("", "Уже есть аккаунт");
         this.registerForm.put("", "Выход");
@@ -509,7 +512,9 @@
         String username = activeForm.getValue("Ник");
         String plainPassword = password;
         String email = activeForm.getValue("Email");
-        String referrer = "";
+        // Empty unless the player filled in the optional Реферер row; activateSelected has
+        // already rejected an invalid non-empty value.
+        String referrer = activeForm.getValue("Реферер");
 
         // Only the registration request transforms the password, through Box.reverseMix;
         // submitLogin passes the field directly.
